The topic list does not page cleanly. When the reported topic count is an exact multiple of the page size, the list still claims that more topics follow the last full page, so the user triggers one more load that brings nothing. And when topics are published while someone is scrolling, the next page can begin with topics that already have a row, which then appear twice. Each topic should be listed once per scroll through the list, and loading should end at the page that reaches the reported count. A refresh must still start over from the first page.

The paging logic sits in loadData, which requests the page given by refresh.index with a take of 50 and hands response.result straight to refresh.addData. Two things go wrong there: the end-of-list condition is off in one case, and nothing compares an incoming page with the rows that already exist.

The end-of-list condition is refresh.index < response.count / 50 + 1. Integer division followed by adding one gives the right page count only when there is a remainder. For a count of 120 the limit is 3, so pages 1 and 2 report more and page 3 does not, which is correct. For a count of 100 the limit is also 3, so page 2 reports more although both full pages are already loaded. The user then triggers a request for page 3, which should come back empty.

I replace this with page * PAGE_SIZE < response.count, which asks directly whether the pages up to this one cover the count. For 120 the products are 50, 100 and 150, so the answers are true, true and false, the same as today. For 100 they are 50 and 100, so page 2 now ends the list. For a count of 0 both forms are false on page 1. The result therefore differs only for positive multiples of 50. I could round the division up instead, but the multiplication needs no rounding trick and no worked example in a comment to explain it.

The repeated rows come from how the pages are requested. The request sends a page number and a take, so the server probably cuts pages by position in an ordering that puts new topics near the top. If one topic is published after page 1 is loaded, every older topic moves down one place, and the topic in position 50 becomes the first topic of page 2. Today the whole of response.result goes to addData, so that topic gets a second row. With the new check, page 2 contributes the 49 topics whose ids are not in the list yet.

A cursor, such as the id of the last topic seen, would avoid the shift altogether, but it needs support from the API, and nothing here suggests that the endpoint accepts one. I keep the page and take parameters exactly as they are and filter on the client. The price is that topics published during scrolling stay out of the list until the next refresh, which seems acceptable because a refresh is the usual way to see new content.

For the comparison I read the ids from recyclerView.models rather than keeping a separate set of seen ids in the fragment. A separate set would have to be cleared at the right moment, and a refresh that fails after clearing it would leave old rows on screen with no ids recorded for them. The adapter's models are the rows themselves, so they cannot drift from what the user sees. Building the id set for each page costs time proportional to the number of rows, which is small next to a network request. The models are read after await, so they reflect the list at the moment the page arrives.

The first page needs separate treatment. PageRefreshLayout replaces the rows when the first page arrives, so comparing that page with the old rows would discard nearly everything on an ordinary refresh and could even leave the list empty. The new helper therefore returns the topics untouched when page equals PageRefreshLayout.startIndex. I test the page number and not which gesture started the load, because the page number is what was actually requested.

I also read refresh.index once, before the request, into page. The request parameter, the first-page test and the end-of-list condition then all use the same number, even if the layout changes its index while the response is pending. The page size becomes the constant PAGE_SIZE, because the take parameter and the end-of-list condition are only correct together, and today the 50 is written separately in each. The result goes through orEmpty, so a missing list would become an empty one; addData accepts a nullable list and should treat both as empty.

One edge case remains. If 50 or more topics are published between two loads, a whole page can consist of repeats. That load then adds no rows, but the end-of-list condition still looks at the count and not at the number of new rows, so the user can continue to the following page. I prefer this to fetching several pages in a loop, because one load stays one request and the layout keeps control of its index.

Nothing changes for callers at the source level. loadData is private, and create() keeps its signature, so FeedFragment still gets the same fragment from it. TopicLinkFragment extends this class and overrides only what a tap does, so it gets the corrected paging as well. The header comment says that each page is simply appended, which is no longer accurate, so I update it.

A test should pin the end of the list for counts of 50, 100 and 120: the last page must be 1, 2 and 3 respectively. It should also load page 1, return a page 2 whose first topic repeats an id from page 1, and expect 49 additional rows. Finally, it should refresh with an identical first page and expect all 50 rows to be present, since that is the case a careless filter would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of feed topics and opens a topic's detail screen when a row is tapped.
  * initData sets up the list adapter before registering the refresh callback and calling
- * showLoading. Each refresh or load-more fetches one page from the topic list API and appends it.
+ * showLoading. Each refresh or load-more fetches one page from the topic list API. A refresh starts
+ * over from the first page; a later page only appends topics that have no row yet. Loading ends
+ * with the page that reaches the topic count reported by the API.
  * The companion helpers get the fragment passed in, so taps reach the instance's overridable
  * openTopicDetail.
  */
@@ -21,6 +23,7 @@
 import com.drake.brv.DefaultDecoration as DividerConfig
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +40,7 @@
 
     private fun setupRefresh() {
         binding.layoutRefresh.onRefresh {
-            loadData(this)
+            loadData(this, binding.rvContent)
         }.showLoading()
     }
 
@@ -52,6 +55,11 @@
     }
 
     companion object {
+        /**
+         * Topics requested per page. The end-of-list check in loadData counts in the same unit.
+         */
+        private const val PAGE_SIZE = 50
+
         fun create(): TopicListFragment = TopicListFragment()
 
         /**
@@ -81,20 +89,40 @@
             fragment.openTopicDetail(item)
         }
 
-        private fun loadData(refresh: PageRefreshLayout) {
+        /**
+         * Returns the topics of a fetched page that still need a row. A topic published between two
+         * requests pushes the older ones down, so the next page can start with topics that are
+         * already listed.
+         */
+        private fun selectNewTopics(
+            page: Int, topics: List<TopicData.TopicBean>, recyclerView: RecyclerView
+        ): List<TopicData.TopicBean> {
+            // The first page replaces all rows, so the current ones must not hide its topics.
+            if (page == PageRefreshLayout.startIndex) return topics
+            val listedIds = recyclerView.models.orEmpty()
+                .filterIsInstance<TopicData.TopicBean>()
+                .map { it.id }
+                .toSet()
+            return topics.filterNot { it.id in listedIds }
+        }
+
+        private fun loadData(refresh: PageRefreshLayout, recyclerView: RecyclerView) {
             refresh.scope {
                 val api = ApiConfig.TopicApi.topicList
+                // The page number comes from the refresh layout's index, which it tracks across
+                // refresh and load-more. It is read once, so that the request and both checks
+                // below refer to the same page.
+                val page = refresh.index
                 val response = Get<TopicData>(api) {
-                    // The page number comes from the refresh layout's index, which it tracks
-                    // across refresh and load-more.
-                    param("page", refresh.index)
-                    param("take", 50)
+                    param("page", page)
+                    param("take", PAGE_SIZE)
                 }.await()
-                // 50 topics per page; more pages remain while the index is below the page count
-                refresh.addData(response.result) {
-                    // With a count of 120, the limit is 120 / 50 + 1 = 3 in integer math, so
-                    // indexes 1 and 2 report more pages and index 3 does not.
-                    refresh.index < response.count / 50 + 1
+                // Read the listed rows only now, when the page has arrived.
+                val topics = selectNewTopics(page, response.result.orEmpty(), recyclerView)
+                refresh.addData(topics) {
+                    // More pages remain while the pages up to this one do not cover the count. The
+                    // size of topics says nothing here, since repeated topics are left out of it.
+                    page * PAGE_SIZE < response.count
                 }
             }
         }
